Running a second search changes the list that is still on screen before that list's adapter is replaced. The current adapter's data shrinks or grows without the adapter being told, and a layout or scroll in that gap can bind stale positions and crash. Each search should leave the displayed results untouched until the new results replace them.

Today every search starts with `candidateData.clear()` and then refills the same object in the loop. The handler later attaches a new `SearchVillageAdapter` over `activity.candidateData`. After the first search, the adapter on screen holds a reference to exactly that list. A second search therefore empties and refills the data of the live adapter, and it sends no change notification. The new adapter only arrives when the message posted with `handler.sendEmptyMessage(0)` is handled, which happens after the listener returns. In that gap the RecyclerView still believes the old item count. Hiding the keyboard after a search, or the user flinging the list, can trigger a layout that asks the old adapter to bind positions that no longer exist. That is probably an index failure inside the adapter, or RecyclerView's own inconsistency check.

For example, a first search matching 10 locations shows positions 0 to 9. A second search matching 2 shrinks that very list to 2 entries while the RecyclerView was last told 10, so binding position 5 reads past the end. With the new behaviour, the 10-entry list the old adapter holds stays as it is. The 2 matches go into a separate list, and the next adapter is built over that list.

The fix is to collect matches into a fresh local `ArrayList` and only then point `candidateData` at it, just before posting the message. I also considered keeping the single list and calling a notify method on the current adapter after clearing. That would mean reaching into the adapter from the listener, and since the handler builds a new adapter anyway, the notification would be wasted. A new list per search fits the existing design, where the handler always creates a new adapter and reads `activity.candidateData` at handling time. The listener and the handler both run on the main thread, so the assignment is seen by the handler without any extra care.

The empty-keyword path needs the same treatment. It must not clear the shown list either, so it assigns the empty fresh list and still returns true. The list on screen is still shown empty afterwards, because the new adapter gets an empty list. The field comment currently says the list is cleared at the start of every search and that the same object goes to each adapter. Both statements become false, so I rewrite it, along with the comment on the blank-keyword branch. The return values, the literal `Pattern.quote` matching and the message sent stay as they are. An Enter key that fires the listener twice now just builds two equal lists, which is harmless.

A test should run two searches in a row with different result counts. It should then check that the list behind the first adapter still has its original size and entries. The second adapter's list should hold only the new matches, and a blank search should attach an empty list without changing the previous one.

@@ -56,8 +56,8 @@
     private Context context = this;
     private ArrayList<LocationBean> data;
     /**
-     * Holds the current matches. It is cleared at the start of every search, and the same list
-     * object is handed to each new adapter.
+     * Holds the matches of the latest search. Each search builds a fresh list and stores it here,
+     * so a list already handed to an adapter is never changed behind that adapter's back.
      */
     private ArrayList<LocationBean> candidateData = new ArrayList<>();
     private boolean isFirstSelectArea;
@@ -83,11 +83,15 @@
                 // well, so an Enter key that reports no specific action also starts a search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     String word = edit.getText().toString().trim();
-                    candidateData.clear();
-
-                    // An empty or all-blank keyword leaves candidateData empty, so the list is
-                    // shown empty rather than showing every location, and the event is consumed.
+                    // Matches go into a new list; the list the current adapter shows stays intact
+                    // until the handler attaches a new adapter over the new one.
+                    ArrayList<LocationBean> matches = new ArrayList<>();
+
+                    // An empty or all-blank keyword makes candidateData a new empty list, so the
+                    // list is shown empty rather than showing every location, and the event is
+                    // consumed.
                     if (TextUtils.isEmpty(word)) {
+                        candidateData = matches;
                         handler.sendEmptyMessage(0);
                         return true;
                     }
@@ -101,9 +105,10 @@
                     for (LocationBean location:data) {
                         Matcher matcher = pattern.matcher(location.area_name);
                         if (matcher.find()){
-                            candidateData.add(location);
+                            matches.add(location);
                         }
                     }
+                    candidateData = matches;
                     // After a non-empty search the method returns false below, so the editor's
                     // default handling of the action still runs once the list is updated.
                     handler.sendEmptyMessage(0);
